Channel seats filled from the personal week-top or weekly channel lists skip the checks that bound channels get. A channel id from those lists is used as soon as it is not taken by another seat. The channel may not exist, may fail the user's channel filter, or may have no media file for the user's business domain. A missing channel also ends the walk early and leaves the seat empty even when later ids are fine. Alternative channels should meet the same standard as bound ones, and unsuitable ids should be skipped.

The seat builder resolves one channel per seat in two ways. If the seat has bound content, getSeatRelatedContent loads it with getItemActually and keeps it only if the ChannelFilter built from the user profile accepts it. Otherwise prepareByAlternativeContent walks an id list from the context, first the personal week-top list for "userchannel" seats and then the weekly list. For each id the loop checks only two things: whether the id is bound to another seat on the screen, and whether it is already in the used-channel list. The first id that passes both is loaded with getItem, appended to the used list and returned.

So the two paths are held to different standards. A bound channel must pass the user's filter. An alternative channel is never filtered. That is backwards in one sense: an operator chose the bound channel on purpose, while the alternative is picked automatically from a ranking. A seat can therefore show a channel the filter would reject for this user.

The order inside the loop makes it worse. getItem runs before the used check, and its result is never tested for null. If the id no longer resolves to a channel, the code still records the id as used, logs the debug "success" message and returns null. For the personal list the caller then falls back to the weekly list, so the damage is limited. For the weekly list nothing comes after it. prepareChannel returns null, prepareContent returns false and the seat stays empty, even when the next id in the list is a perfectly good channel.

There is a third gap, visible in buildMediaFiles. That method picks the media file by the user's business domain and writes no media:content element when none matches. It even carries a comment about guarding against that. A seat filled that way shows a title and pictures but no play URL. For a bound channel that is the operator's choice. For an automatically picked channel it is a poor pick when the list probably holds others that would play.

I want the alternative walk to take the first id that is not bound elsewhere, not used yet, and eligible. Eligible means the channel exists, the user's ChannelFilter accepts it, and it has a media file for the user's business domain. An ineligible id is skipped, is not recorded as used, and the walk goes on. The warning at the end still fires when a list is missing, empty or fully skipped, and its text stays as it is.

Example one: the weekly list is ["10","11"], neither is bound or used, getItem("10") returns null and "11" is a valid channel. Today "10" goes into the used list, null comes back, and the seat is not filled. With the new walk, "10" is skipped with a debug line saying it does not exist, "11" is appended to the used list, and its channel fills the seat.

Example two: the list is ["12","13"], "12" exists but the filter rejects it for this user, and "13" is fine. Today "12" is returned and shown. With the new walk, "12" is skipped, "13" is taken, and only "13" ends up in the used list.

I also move the getItem call behind the bound and used checks. Ids that would be skipped anyway are not loaded at all, and the eligibility test can run directly on the loaded channel. The ChannelFilter and the user profile are fetched once before the loop rather than once per id. getEntityFilter already builds a fresh filter from the same profile on every call, so the decisions stay the same.

For the media file test I pull the lookup that buildMediaFiles does inline into a small helper. It takes the user profile and the channel and asks the channel for the media file of the user's business domain, exactly as today. buildMediaFiles calls the helper, and so does the eligibility check. The rule for "this channel can be played for this user" then lives in one place. If the domain rule changes, the seat choice and the written media:content cannot drift apart. The XML output for a given channel does not change.

I considered two other approaches. One is to filter the id lists when they are put into the context. That happens outside this class, probably for other consumers too, and it would not know about media files per business domain. The other is to apply the same eligibility rule, including the media file, to the bound channel. I am leaving the bound path alone. getSeatRelatedContent is also called by the screen builder, which checks it for null on channel seats. Tightening it would change what that caller gets. A deliberate binding should also keep working even without a matching media file. I also keep getItem for alternatives rather than switching to getItemActually. The data source probably treats the two differently, and nothing here calls for that difference.

Some edge cases follow from this. Ineligible ids are not recorded as used, so a later seat in the same context evaluates them again. That gives the same result, because the user is the same, and it costs only another lookup. Recording them would make the used list mean two things. When both lists are exhausted, the personal walk returns null and the weekly walk runs, as before. A "userchannel" seat whose personal list holds only ineligible channels now falls through to the weekly list, where it used to sometimes get nothing useful. The used-channel cast and its NullPointerException on a missing entry are unchanged.

Some comments have to follow. The file header says alternatives come from the lists without conditions, and the example in the loop describes only the two old skip reasons. Both need to state the eligibility rule. The comment in prepareByAlternativeContent about falling back to the weekly list should say "nothing eligible". The debug messages for the new skips keep the existing style: channel id in brackets, then a short reason and "try next."

A test should pin down several things. A null from getItem skips to the next id and leaves the used list without that id. A channel rejected by ChannelFilter is skipped in the same way. A channel without a media file for the user's business domain is skipped. The first eligible id is returned and appended exactly once. Bound and used ids are still skipped before any load. The warning path still returns null when every id is skipped. A bound channel passing the filter is still used and recorded as before. media:content output for a chosen channel should be byte-for-byte what it is now.

@@ -3,7 +3,9 @@
  * it in the context under a private key; buildSpecial later reads it back to write a Media RSS
  * group with title, description, rating, play URL, pictures, ids, business domains and itv
  * attributes. The channel comes from the seat's bound content if it passes a ChannelFilter for the
- * user, otherwise from the week-top or weekly channel id lists in the context. The context's
+ * user, otherwise from the week-top or weekly channel id lists in the context. An alternative
+ * channel is only taken if it exists, passes the same ChannelFilter and has a media file for the
+ * user's business domain; other ids are skipped and the walk goes on. The context's
  * used-channel list stops an alternative channel from filling more than one seat. prepareContent
  * must run before buildSpecial and getJumpUrlContent for the same seat.
  */
@@ -103,8 +105,8 @@
      */
     private Channel prepareByAlternativeContent(Map<String, Object> context, Screen screen, Seat seat) {
         Channel chan = null;
-        // Only "userchannel" seats try the personal week-top list. If that finds nothing, or the
-        // seat is of another type, the weekly channel list is used.
+        // Only "userchannel" seats try the personal week-top list. If that finds nothing eligible,
+        // or the seat is of another type, the weekly channel list is used.
         if ("userchannel".equals(getSeatType())) {
             chan = prepareByPersonalWeekTopChannel(context, screen, seat);
         }
@@ -136,13 +138,17 @@
                     + seat.getSeatNo());// NOSONAR
         }
         // Walks the id list in order and takes the first id that is neither bound to another seat
-        // on the screen nor already used. Example: with ["10","11","12"], where "10" is another
-        // seat's related content and "11" is in the used list, both are skipped, and "12" is
-        // appended to the used list and its channel returned. A missing or empty list, or one
-        // where every id is skipped, logs a warning and returns null.
+        // on the screen nor already used, and whose channel is eligible for the user (see
+        // isEligibleAlternativeChannel). Example: with ["10","11","12","13"], where "10" is
+        // another seat's related content, "11" is in the used list and "12" is rejected by the
+        // ChannelFilter, all three are skipped, and "13" is appended to the used list and its
+        // channel returned. Ineligible ids are not recorded as used. A missing or empty list, or
+        // one where every id is skipped, logs a warning and returns null.
         List<String> chanIdList = (List<String>) context.get(contextKey);
         if (CollectionUtils.isNotEmpty(chanIdList)) {
             List<String> usedChan = (List<String>) context.get(Constants.KEY_USED_CHANNEL);
+            EntityFilter<Channel> filter = getEntityFilter(context);
+            UserProfile userProfile = getUserProfile(context);
             for (String channelId : chanIdList) {
                 if (BuildUtils.isContentAsSeatRelatedContent(channelId, screen, seat)) {
                     if (EPGSysLogger.isDebug()) {
@@ -150,12 +156,17 @@
                     }
                     continue;
                 }
-                Channel chan = (Channel) CommonUtil.getDataSource().getItem(channelId,
-                                                                  Channel.class);
                 if (usedChan.contains(channelId)) {
                     if (EPGSysLogger.isDebug()) {
                         EPGSysLogger.debug("channel[" + channelId + "] is used by other seat,try next.");// NOSONAR
                     }
+                    continue;
+                }
+                // The channel is only loaded once the id has passed the bound and used checks, so
+                // that the eligibility test can run on it directly.
+                Channel chan = (Channel) CommonUtil.getDataSource().getItem(channelId,
+                                                                  Channel.class);
+                if (!isEligibleAlternativeChannel(chan, channelId, filter, userProfile)) {
                     continue;
                 }
                 // Recording the id before returning stops later seats in the same context from
@@ -183,6 +194,36 @@
         return null;
     }
 
+    /**
+     * Decides whether a channel loaded from an alternative id list may fill the seat. The channel
+     * must exist, pass the user's ChannelFilter and have a media file for the user's business
+     * domain; otherwise the seat would show a channel the user cannot see or cannot play. A
+     * rejected channel is only logged at debug level so that the caller can try the next id.
+     */
+    private boolean isEligibleAlternativeChannel(Channel chan, String channelId, EntityFilter<Channel> filter,
+            UserProfile userProfile) {
+        if (null == chan) {
+            if (EPGSysLogger.isDebug()) {
+                EPGSysLogger.debug("channel[" + channelId + "] does not exist,try next.");// NOSONAR
+            }
+            return false;
+        }
+        if (!filter.accept(chan)) {
+            if (EPGSysLogger.isDebug()) {
+                EPGSysLogger.debug("channel[" + channelId + "] is not valid for the user,try next.");// NOSONAR
+            }
+            return false;
+        }
+        if (null == getUserMediaFile(userProfile, chan)) {
+            if (EPGSysLogger.isDebug()) {
+                EPGSysLogger.debug("channel[" + channelId
+                        + "] has no media file for the user's bizdomain,try next.");// NOSONAR
+            }
+            return false;
+        }
+        return true;
+    }
+
     private EntityFilter<Channel> getEntityFilter(Map<String, Object> context) {
         // A new filter is built on each call from the user profile in the context.
         return new ChannelFilter(getUserProfile(context));
@@ -251,7 +292,7 @@
         UserProfile userProfile = getUserProfile(context);
         // The media file is chosen by the user's business domain. If no file matches, no
         // media:content element is written, but the rest of the group still is.
-        ChannelMediaFile chanMediaFile = channel.getMediaFile(InternetEPGUtil.getUserBizdomain(userProfile));
+        ChannelMediaFile chanMediaFile = getUserMediaFile(userProfile, channel);
         // 码流为业务码流，也做判空以提高健壮性
         if (null != chanMediaFile) {
             // media:content is always typed video/MP2T and takes its url from getChannelURL. Its
@@ -270,6 +311,15 @@
                                          getChannelScheduleUrl(context, channel));
             builder.endElement();
         }
+    }
+
+    /**
+     * Returns the channel's media file for the business domain of the given user, or null if the
+     * channel has none for that domain. Used both when writing media:content and when deciding
+     * whether an alternative channel can fill a seat, so that both follow the same rule.
+     */
+    private ChannelMediaFile getUserMediaFile(UserProfile userProfile, Channel channel) {
+        return channel.getMediaFile(InternetEPGUtil.getUserBizdomain(userProfile));
     }
 
     private String getChannelScheduleUrl(Map<String, Object> context, Channel channel) {
